loadConfig writes out every repeat of the configuration request by hand, each with its own failure check, wait and numbered log lines. Changing the number of attempts or a wait means copying a block and renumbering its messages, which is easy to get wrong. Please state the retry schedule once and have the function follow it. Attempts, waits, log texts and the stored result must stay as they are.

loadConfig makes one configuration request and then goes through two nearly identical blocks. Each block checks whether `configuration?.dataOrNull()` is null, logs the error, waits, logs the next attempt and calls `startupRepo.getConfiguration()` again. The only differences are the wait, 1000 ms and then 3000 ms, and the attempt number inside the log texts. That number also appears a third time, in the final "up vo 3 e " message further down. The schedule is therefore spread over three spots that have to agree, and nothing ties them together.

I want the waits in one list, `configRetryDelaysMs`, next to `tokenLifetimeMs`, which is already a duration in milliseconds. A single loop then goes through that list. The loop index supplies the attempt numbers, and the final failure message takes its number from the list size plus one. I prefer a plain `for` loop with `break` to a general retry helper, because these lines contain only this one schedule and its log texts are specific to it. I also prefer it to `repeat`, where leaving early needs a labelled return that only skips the current round.

The log texts need some care because they are not regular. A failure of the first request is logged as "up vo <-- e ", while a failure of the second is logged as "up vo 2 e ". The loop has to keep that exception, so it uses the arrow at index 0 and the number afterwards. The check still reads the `configuration` field, not a local copy, so the code below the loop works on the same stored result. The expiry calculation does not change: a full failure still allows the next refresh after 5 minutes, and a success still uses `cache`.

Take a run where all three requests fail with the message "x". Today the log shows "up vo -->", "up vo <-- e x", "up vo 2 -->", "up vo 2 e x", "up vo 3 -->" and "up vo 3 e x", with 4 s of delay in total. With the loop, index 0 gives the second and third entries around a 1000 ms wait, and index 1 gives the fourth and fifth around a 3000 ms wait. The closing message computes 2 + 1 and so still says 3. If only the first request fails, both versions log "up vo -->", "up vo <-- e x", "up vo 2 -->" and "up vo succ" after 1 s, because the loop breaks at index 1 before it logs or waits.

A test should use virtual time and a fake settings repository that fails zero, one, two or three times. For each case it should pin down the number of requests, the elapsed delay and the exact sequence of log texts without their time prefix. The case with no failure matters too, since it must make one request and wait for nothing. The comment that explains the cost of a full failure belongs with the list, because that is where someone would change the schedule.

@@ -134,6 +134,12 @@
     private var tokenConfirmedAt = 0L
     private val tokenLifetimeMs = TimeUnit.HOURS.toMillis(24)
 
+    /**
+     * The waits before each repeated configuration request in loadConfig, in order. The first
+     * request has no wait, so a full failure costs three requests and 4 s of delay.
+     */
+    private val configRetryDelaysMs = listOf(1000L, 3000L)
+
     // Set while a token refresh is in progress
     private val tokenAlmostExpired = AtomicBoolean(false)
 
@@ -255,18 +261,13 @@
     private suspend fun loadConfig() {
         addLog("up vo -->")
         configuration = startupRepo.getConfiguration()
-        if (configuration?.dataOrNull() == null) {
-            addLog("up vo <-- e " + configuration?.errorOrNull()?.message)
-            // Waits 1 s before the second attempt and 3 s before the third, so a full failure
-            // costs three requests and 4 s of delay.
-            delay(1000L)
-            addLog("up vo 2 -->")
-            configuration = startupRepo.getConfiguration()
-        }
-        if (configuration?.dataOrNull() == null) {
-            addLog("up vo 2 e " + configuration?.errorOrNull()?.message)
-            delay(3000L)
-            addLog("up vo 3 -->")
+        for ((index, retryDelayMs) in configRetryDelaysMs.withIndex()) {
+            if (configuration?.dataOrNull() != null) break
+            // The first request has no number in the log, so its failure is marked with an arrow.
+            val failed = if (index == 0) "<--" else "${index + 1}"
+            addLog("up vo $failed e " + configuration?.errorOrNull()?.message)
+            delay(retryDelayMs)
+            addLog("up vo ${index + 2} -->")
             configuration = startupRepo.getConfiguration()
         }
         val configuration2 = configuration?.dataOrNull()
@@ -279,7 +280,7 @@
             // at once.
             second = (configuration2.cache * 1000).toLong()
         } else {
-            addLog("up vo 3 e " + configuration?.errorOrNull()?.message)
+            addLog("up vo ${configRetryDelaysMs.size + 1} e " + configuration?.errorOrNull()?.message)
         }
         configExpiresAt = System.currentTimeMillis() + second
     }
